The card carousel gives its host no call for bringing a particular card into view. A screen opened for the third card therefore has to leave the user to swipe there. Let the host scroll the carousel to a card by position, and ignore positions outside the list.

The methods here pass data one way. setItems submits the list to the adapter and sets the indicator count, and addOnItemSelectionListener stores a callback. Neither accepts a target position. With three cards set, a host that wants position 2 has nothing to call here and would have to reach for the RecyclerView inside. The carousel is a field of a card details dialog binding, and such a dialog probably knows which card it was opened for.

I add scrollToItem(position) next to setItems. A starting position on setItems would serve only the first display, whereas a separate method also works later. Plain smoothScrollToPosition is shorter, but it stops as soon as the target is fully visible. When several cards fit at once, an earlier card could then still be the first one in view. A LinearSmoothScroller with its own snap preference aligns the target with the leading edge instead. SNAP_TO_START means the left edge, so a right-to-left layout needs SNAP_TO_END.

The position is checked against adapter.currentList.indices. With three cards, scrollToItem(2) starts a scroll to the last card, while scrollToItem(3) and scrollToItem(-1) return without moving anything. The check matters because a SmoothScroller rejects a target of -1 with an exception. currentList may lag behind submitList while a replacement list is being compared, so a call made immediately after such a replacement is judged against the old list. I state that in the comment. A last card that cannot reach the leading edge simply stops at the end of the scroll range.

setItems and the listener registration keep their signatures and bodies. The indicator and the listener should follow this scroll as they follow a swipe, because it probably passes through the same scroll callback; that still has to be checked. A test should pin down the scroll to position 2 of three cards, the ignored positions -1 and 3, an empty list, and the alignment in a right-to-left layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.databinding.ViewCardCannerCarouselBinding
 
@@ -65,6 +66,22 @@
         binding.indicator.setItemCount(list.size)
     }
 
+    /**
+     * Smoothly scrolls until the card at the given position is at the leading edge, or as close to
+     * it as the end of the list allows. Positions outside the adapter's current list are ignored;
+     * after a list is replaced, that is the old list until the adapter has taken over the new one.
+     */
+    fun scrollToItem(position: Int) {
+        if (position !in adapter.currentList.indices) return
+        val scroller = object : LinearSmoothScroller(context) {
+            // The snap constants mean left and right, so the leading edge depends on direction.
+            override fun getHorizontalSnapPreference(): Int =
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.carousel.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun addOnItemSelectionListener(listener: (position: Int) -> Unit) {
         onItemSelectionListener = listener
     }
